Handing vote data to the load listener is written out twice in the vote controller: once for a direct reply and once, deeply nested, for each CDN reply. The two copies can drift apart, and the CDN path is hard to read. The delivery rule should live in one place and the CDN callback should read flat, with no change in what listeners receive or what is logged.

Vote data reaches the listener by two routes. When ParseCdnUtil.isCdn says the message is not a CDN list, parseDataFromCdn hands the message straight to mLoadSuccessListener. When it is a CDN list, loadDataFromCdn fetches each URL and the callback hands over each successful body. Both routes carry their own copy of the same rule: check that mLoadSuccessListener is not null, then call loadSuccess. Nothing ties the copies together, so a later change to how vote data is delivered could easily reach one route and miss the other. The CDN copy is also the harder one to read, because it sits inside the success check, inside an anonymous callback, inside a loop.

I want one private method, deliverVoteData, that owns the null check and the loadSuccess call, with both routes going through it. I considered sending the CDN bodies back through parseDataFromCdn, since it already ends in the same delivery. That would change behaviour: a body that itself looked like a CDN list would be fetched again instead of being delivered as it is. The shared piece therefore has to be only the last step. Lifting the method into the base controller is another possibility, but it would touch other controllers for a duplication that exists here, so private is enough.

With the delivery reduced to one call, the CDN callback can also lose a level of nesting. I turn the success check into an early return for a failed response, and the rest becomes three plain statements: read the body, log it, deliver it. The order matters. The log line comes before the null check on the listener today, so a successful body is logged even when nobody listens. Keeping NorvarexLog.info in the callback, ahead of deliverVoteData, preserves that, and it also keeps the direct route free of a log line it does not have now.

Take a direct message "A" that is not a CDN list, with a listener set: the present lines call loadSuccess("A") once, and the new lines do the same through deliverVoteData. Take a CDN list of two URLs where the first answers successfully with "B" and the second fails: today "B" is logged and delivered and the failure does nothing, and afterwards the early return gives the same single log line and single call. With no listener, "B" is still logged and then dropped in both versions.

The public surface does not move, so the caller that sets both ids and then calls loadData needs no adjustment, nor does the one that only uses getVoteResult. A test should pin down three things: a direct message is delivered exactly once and unchanged, a CDN list produces one delivery per successful URL and none for a failed one, and a missing listener causes no exception on either route.

@@ -79,9 +79,17 @@
             // The reply is turned into a list of URLs, and each one is then fetched.
             loadDataFromCdn(ParseCdnUtil.jsonCdn(message));
         } else {
-            if (mLoadSuccessListener != null) {
-                mLoadSuccessListener.loadSuccess(message);
-            }
+            deliverVoteData(message);
+        }
+    }
+
+    /**
+     * Passes one vote body to the listener, for direct and CDN replies alike. Without a listener
+     * the body is dropped.
+     */
+    private void deliverVoteData(String voteData) {
+        if (mLoadSuccessListener != null) {
+            mLoadSuccessListener.loadSuccess(voteData);
         }
     }
 
@@ -95,13 +103,13 @@
             loadData(httpRequest, new RequestCallback.RequestCallbackAdapter() {
                 @Override
                 public void requestFinish(HttpRequest request, HttpResponse response) {
-                    if (response.isSuccessful()) {
-                        String responseMessage = response.getMessage();
-                        NorvarexLog.info(" request vote response : " + responseMessage);
-                        if (mLoadSuccessListener != null) {
-                            mLoadSuccessListener.loadSuccess(responseMessage);
-                        }
+                    // A failed URL is skipped; the other URLs are still delivered.
+                    if (!response.isSuccessful()) {
+                        return;
                     }
+                    String responseMessage = response.getMessage();
+                    NorvarexLog.info(" request vote response : " + responseMessage);
+                    deliverVoteData(responseMessage);
                 }
             });
         }
